The patrol mode in the shop selection presenter is a bare number, and each step tests it differently: one checks for "not 1", one switches on 1 with a single case, and one checks for "not 2" and answers with another bare 1 or 0 for the server. A reader has to work out that the 1 sent as a check type is not the 1 that means a mode. Make these decisions readable by name, in a consistent form, and let callers use the same names for the modes. Screens, requests, messages and the numbers callers pass today must stay as they are.

The mode field is an int that starts at 2, and the only explanation of both its values is the comment above it. Three decisions depend on it: whether to look up devices after the manager lookup, which check type goes out with the live task query, and which screen opens at the end. Each is written against a literal, so understanding any one of them means going back to that comment.

The literals are also tested in three shapes. The manager callback asks `mode != 1` and puts the device path in the else branch. `startCruise` uses a switch whose only real case is 1, with everything else under default. The live task request passes `mode != 2 ? 1 : 0`. The last is the hardest to read, because its 1 is a check type for the server while the 1 in the other two places is a mode. The numbers happen to agree for the video patrol and disagree for the other one, where mode 2 becomes check type 0.

I want two named modes and two named check types, declared next to the field. The name for mode 1 is easy, since it leads to `CruiseVideoChangeActivity`, so it becomes `MODE_VIDEO`. For mode 2 I choose `MODE_ON_SITE`. That is an inference: this path takes the manager's coordinates and may open a photo screen, which probably means somebody is standing in the shop. The constant's comment says what the path does, so the name does not have to carry everything.

The mode constants are public because callers supply the mode. The patrol history screen already computes `type == 0 ? 2 : 1` and hands it to `setMode`, and the store search screen passes on a mode it holds itself. Both remain valid, since the constants are plain ints with the values 1 and 2. The check types stay private, because only this presenter turns a mode into one.

An enum would be stricter, but `setMode` takes an int and existing callers pass ints, so an enum means either breaking them or keeping a conversion whose only purpose is to undo the number. An annotation restricting the int is lighter, yet it could start flagging callers that pass a plain variable. Named ints fix the readability problem without touching anyone else.

I also consider a single helper that answers whether this is a video patrol, used in all three places. That would be wrong here. The screen and device decisions separate 1 from everything else, while the check type separates 2 from everything else. For 1 and 2 the two questions are exact opposites, but for any other number they are not. Take mode 0: today it skips the devices, sends check type 1 and opens the non-video screens. Driving the query from a video test would send 0 instead. I probably never see such a value in practice, but where the search screen's mode comes from would still have to be checked, so I keep the query tied to `MODE_ON_SITE` and let the field comment state the asymmetry.

Concretely, with mode 1 the present expression `mode != 2 ? 1 : 0` gives 1, and the new one, `mode == MODE_ON_SITE ? CHECK_TYPE_ON_SITE : CHECK_TYPE_VIDEO`, gives `CHECK_TYPE_VIDEO`, which is 1. With mode 2 the present one gives 0 and the new one gives `CHECK_TYPE_ON_SITE`, also 0. With mode 0 both give 1. I put the result in a local called `checkType` just ahead of the request, because the call is already a long line and the name tells the reader what the argument means. The shop id still goes out as the same string.

In the manager callback I turn the negated test around, so the video case comes first and reads positively, as it does in `startCruise`. For mode 1 both forms call `queryUserDevices` and nothing else. For mode 2 both apply the first manager's location and then call `queryLiveTask`, and that order has to hold. The note that only the first manager's coordinates count moves along with the call it describes.

The switch in `startCruise` offers two outcomes at the top level and a nested if under default, so an if, else-if, else chain says the same with less indentation. The comment about resuming and fresh starts can then be split, each half sitting on the branch it explains. Inside the video branch the order matters: the empty device check still returns after its toast, before the device list is added to the bundle, and the integer shop id is still put under the same key afterwards. The compiler still sees `c` assigned on every path that reaches the intent, because the one path that does not assign it returns.

Two example runs settle the screen choice. Mode 1 with an empty device list shows the `no_device_info` toast and opens nothing, under both forms. Mode 2 with `showData` true picks `CruiseShopChangeActivity` under both, without asking whether photo sign is enabled; with `showData` false, that question is asked and decides between the photo screen and the change screen, exactly as now. Mode 1 with devices present goes to the video screen whatever `showData` is.

The method comments on `startCruise` and `queryUserDevices` speak of mode 1, and I bring them over to the name so that they match the code they describe. Any remaining wording that mentions the number is still true, because the value behind `MODE_VIDEO` is 1. The check type numbers must not drift either, as the server presumably interprets them, so the comment on those constants says that they are request values and separate from the modes.

A test worth having would pin the mapping for modes 1, 2 and 0: check types 1, 0 and 1, with the device lookup happening only for 1. The 0 row is the important one, since it is what a well-meaning later simplification would break. A second check should cover the empty device list in video mode, confirming that no screen opens. Using plain 1 and 2 for `setMode` in those tests, rather than the constants, would also guard the values that callers pass today.

@@ -59,10 +59,26 @@
 
 public class CruiseShopSelectPresenter {
     /**
-     * Defaults to 2. Mode 1 takes the device path and opens the video patrol screen. queryLiveTask
-     * sends check type 1 for any mode other than 2 and 0 for mode 2.
-     */
-    private int mode = 2;
+     * Video patrol: the shop's devices are fetched first, and the video patrol screen opens.
+     */
+    public static final int MODE_VIDEO = 1;
+    /**
+     * On-site patrol: no devices are fetched, and the photo or change screen opens.
+     */
+    public static final int MODE_ON_SITE = 2;
+
+    /**
+     * Check types sent with the live task query. They are request values, separate from the modes
+     * above.
+     */
+    private static final int CHECK_TYPE_ON_SITE = 0;
+    private static final int CHECK_TYPE_VIDEO = 1;
+
+    /**
+     * Defaults to MODE_ON_SITE. Only MODE_VIDEO takes the device path, and only MODE_ON_SITE is
+     * queried with CHECK_TYPE_ON_SITE; any other value is queried with CHECK_TYPE_VIDEO.
+     */
+    private int mode = MODE_ON_SITE;
     private Activity activity;
     private RequestContext requestTag;
     private BaseActivity baseActivity;
@@ -340,7 +356,7 @@
 
     /**
      * Packs the shop id as a string, showData under "boolean", shopInfo when set, and the task
-     * when resuming. It then opens the screen chosen by mode. In mode 1 an empty device list shows
+     * when resuming. It then opens the screen chosen by mode. In MODE_VIDEO an empty list shows
      * a toast and nothing opens.
      */
     private void startCruise(final int shopId, boolean showData, CruiseLiveTaskResult taskResult) {
@@ -355,27 +371,21 @@
         }
 
         Class<?> c;
-        switch (this.mode) {
-            case 1:
-                if (CollectionUtils.isEmpty(devices)) {
-                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.no_device_info));
-                    return;
-                }
-                bundle.putSerializable("list", (Serializable) devices);
-                // the video patrol reads the shop id as an int
-                bundle.putInt("INTENT_SHOP_ID", shopId);
-                c = CruiseVideoChangeActivity.class;
-                break;
-            default:
-                // Resuming always opens the change screen. A fresh start opens the photo screen
-                // only when photo sign is enabled for the activity.
-                if (showData) {
-                    c = CruiseShopChangeActivity.class;
-                } else {
-                    c = AccessUtils.isPhotoSignEnabled(activity) ? CruiseShopTakePhotoActivity.class : CruiseShopChangeActivity.class;
-                }
-
-                break;
+        if (mode == MODE_VIDEO) {
+            if (CollectionUtils.isEmpty(devices)) {
+                ToastUtils.showToast(activity, activity.getResources().getString(R.string.no_device_info));
+                return;
+            }
+            bundle.putSerializable("list", (Serializable) devices);
+            // the video patrol reads the shop id as an int
+            bundle.putInt("INTENT_SHOP_ID", shopId);
+            c = CruiseVideoChangeActivity.class;
+        } else if (showData) {
+            // Resuming always opens the change screen.
+            c = CruiseShopChangeActivity.class;
+        } else {
+            // A fresh start opens the photo screen only when photo sign is enabled for the activity.
+            c = AccessUtils.isPhotoSignEnabled(activity) ? CruiseShopTakePhotoActivity.class : CruiseShopChangeActivity.class;
         }
 
         Intent intent = new Intent(activity, c);
@@ -396,13 +406,13 @@
                             @Override
                             public void onSuccess(List<ShopManagerResult> results) {
                                 if (!CollectionUtils.isEmpty(results)) {
-                                    if (mode != 1) {
+                                    if (mode == MODE_VIDEO) {
+                                        queryUserDevices(shopId);
+                                    } else {
                                         // Only the first manager's coordinates are used; the rest
                                         // of the list is ignored.
                                         applyManagerLocation(results.get(0));
                                         queryLiveTask(shopId);
-                                    } else {
-                                        queryUserDevices(shopId);
                                     }
                                 } else {
                                     baseActivity.dismissLoadingDialogs();
@@ -439,7 +449,7 @@
     }
 
     /**
-     * Used only in mode 1. An empty device list dismisses loading and shows a toast, ending the
+     * Used only in MODE_VIDEO. An empty device list dismisses loading and shows a toast, ending the
      * chain, while a non-empty list is stored before the task query.
      */
     private void queryUserDevices(final int shopId) {
@@ -485,8 +495,9 @@
      */
     private void queryLiveTask(final int shopId) {
         baseActivity.showHttpLoading(activity.getResources().getString(R.string.dialog_wait_message), "service/getLiveTaskInProgress.action", null, false);
+        int checkType = mode == MODE_ON_SITE ? CHECK_TYPE_ON_SITE : CHECK_TYPE_VIDEO;
         CruiseApiHolder.INSTANCE.getCruiseApi()
-                .getLiveTaskInProgress(CruiseRequest.checkTypeParams(requestTag, "" + shopId, mode != 2 ? 1 : 0), new LoadingCallback<CruiseLiveTaskResult>() {
+                .getLiveTaskInProgress(CruiseRequest.checkTypeParams(requestTag, "" + shopId, checkType), new LoadingCallback<CruiseLiveTaskResult>() {
                     @Override
                     public void onSuccess(CruiseLiveTaskResult response) {
                         super.onSuccess(response);
